A vertical drag on the swipe list is tracked but never completes. The touch listener sets flags when a drag passes the full-swipe distance, and it computes a velocity, but releasing the finger only frees the velocity tracker. No row opens. A cancelled gesture is not handled either, so its tracker and flags stay around until the next touch. A completed drag, or a quick downward fling, should open the row under the finger, closing any other open row first, the same way a tap opens one today. A cancelled gesture should leave nothing behind.

Today onTouch does its work in three places. On ACTION_DOWN, with swiping enabled, it resets openRequested and fullSwipeDone, records downY and lastY, and starts a fresh VelocityTracker. That is the only case that returns true. On ACTION_MOVE it feeds the tracker and calls computeCurrentVelocity(1000). Steps of at least 20 px toggle openRequested. A position more than 120 px below downY, while swipePosition is 0, sets both flags and ends further changes for the gesture. On ACTION_UP it only recycles the tracker and returns false.

The gesture therefore has no outcome. fullSwipeDone is computed carefully and then discarded. The velocity is computed on every move and never read. Any ACTION_CANCEL goes to the default branch, so a gesture stolen by the parent keeps its tracker until the next down recycles it. It also keeps whatever flags it had reached. The constructor creates a Rect and throws it away, as if a hit test had been planned and never written.

What I want is for the release to finish the gesture. When fullSwipeDone is true on ACTION_UP, the row under the down point should open. A fast downward release should count as a completed swipe even if it stays short of 120 px. The guards are that swipePosition is 0 and that openRequested already shows a downward step. The tracker's y velocity, in px per second because of the 1000 units, has to reach 1000. I keep that units argument and put the thresholds in named constants: 20 and 120 px for the steps and the full swipe, 1000 px/s for the fling. The 20 and 120 comparisons in the move branch then read from the same constants, so the numbers live in one place.

To know which row to open, I record it at ACTION_DOWN. If the touched view is a ViewGroup, I walk its visible children from last to first. Each child's getHitRect goes into a reused Rect field, which replaces the discarded one in the constructor, and I test it against event.getX and getY. Those coordinates are relative to the touched view, and hit rects are in the parent's coordinates, so the two match. The child found is kept as the touched row. It is cleared after the release and on cancel.

Opening reuses the path the file already has. The constructor stores the front view id in position and the back view id in slot. Elsewhere in the program the item click path looks up the back view with findViewById(slot) and opens a row by calling closeOpenedView(frontView, false, 500) followed by showOpenedRearView. So on release I look up front and back with findViewById(position) and findViewById(slot) inside the touched row. If either is missing, the release does nothing. Otherwise I set frontView and call bindBackView, so backView is set before animateFront reads backView.getRight(). Then animateFront opens the row with duration 500 and enableFrontClick makes a tap close it again.

An open row elsewhere must close first, or two fronts would be slid over at once. If isOpen is true and frontView is set to a different view, I animate it back with duration 200 and call disableFrontClick on it, as the click and scroll paths do. If the open row is the one just swiped, nothing happens, because sliding it again would only repeat the same animation.

openPosition matters because bindBackView copies it into the back view's click handlers at bind time. I set it before binding. When the touched view is an AdapterView, it is the value of getPositionForView on the touched row. Otherwise it is -1, the file's value for no known position. The handlers then get a real adapter position when one exists.

I considered starting the open from the move branch as soon as fullSwipeDone turns true. I decided against it. The release is where the velocity is final, and the fling rule needs that velocity. Acting on release also keeps the move branch unchanged apart from the constants. I also looked at the callback field for reporting the outcome, but the file never calls anything on it. Opening the row directly with the file's own helpers needs nothing from outside.

ACTION_CANCEL gets its own case. It logs like the others, clears openRequested, fullSwipeDone and the touched row, and recycles the tracker if one exists. It does this whether or not swiping is enabled, because a leftover tracker is wrong either way. The ACTION_DOWN reset stays, so a cancel followed by a new down behaves as before.

Return values stay as they are: only ACTION_DOWN with swiping enabled returns true. Up, cancel and move still return false, so the header sentence remains true. I extend the header comment to describe the release and the cancel. I also fix the openRequested field comment, which says the flag is reset on each down event and now also resets on cancel. The comment saying up events only release the tracker becomes wrong, so I replace it. Nothing a caller passes changes. The constructor signature, resetOpenPosition, setSwipeEnabled, setCallback and the static helpers keep their behaviour.

Take a down at 300 with swipePosition 0, then moves to 325 and 430, then an up. Today the move to 325 sets openRequested, and the move to 430 gives 130 > 120 and sets fullSwipeDone. The up then just recycles the tracker, and no row moves. With the change, the up finds fullSwipeDone true and opens the row hit at the down point. Any other open row closes with duration 200, and this one slides right by its back view's right edge over 500.

Now a down at 300, a move to 325 and an up at 340 with a y velocity of 1500 px/s. Today nothing happens. With the change, openRequested is true, swipePosition is 0 and 1500 ≥ 1000, so fullSwipeDone becomes true and the row opens. With swipePosition 1, every move resets downY and lastY to the current y. The step test sees 0, openRequested stays false and the release opens nothing, before or after the change.

There are some edge cases. If the down lands between rows or on a non-ViewGroup, the touched row is null and the release does nothing. If the list has recycled the touched row by the time of release, it is no longer a child of the touched view, so I check its parent and skip the open. That avoids opening a row now bound to another item. A test should pin down four things. A full drag opens exactly the touched row. A fling below 1000 px/s opens nothing. A cancel after a full drag opens nothing and leaves both flags false. A previously open row is closed and loses its click listener.

@@ -1,9 +1,11 @@
 /*
  * Handles vertical drags and the open and close state for one swipe list row. onTouch records a
  * drag from ACTION_DOWN through ACTION_MOVE while swiping is enabled, setting openRequested and
- * fullSwipeDone. The static helpers slide the front view over the back view and wire the click
- * handlers. openPosition set to -1 means no row is open. Only an ACTION_DOWN with swiping enabled
- * returns true.
+ * fullSwipeDone. On ACTION_UP a completed swipe, or a fast downward fling, opens the row that was
+ * under the down point and closes any other open row. ACTION_CANCEL discards the gesture. The
+ * static helpers slide the front view over the back view and wire the click handlers.
+ * openPosition set to -1 means no row is open. Only an ACTION_DOWN with swiping enabled returns
+ * true.
  */
 package cc.calmenix.custom_control;
 
@@ -13,24 +15,39 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import cc.calmenix.android_firewall.R;
 import cc.calmenix.util.DebugLog;
 
 public final class SwipeTouchListener implements View.OnTouchListener {
+    /** Drag step in px that toggles openRequested. */
+    private static final float STEP_DISTANCE = 20.0F;
+    /** Distance in px below the down point that completes a swipe. */
+    private static final float FULL_SWIPE_DISTANCE = 120.0F;
+    /** Downward speed in px per second that completes a swipe on release. */
+    private static final float FLING_VELOCITY = 1000.0F;
+    private static final int OPEN_DURATION = 500;
+    private static final int CLOSE_DURATION = 200;
     private boolean swipeEnabled = false;
     /**
      * Becomes true after a downward step of at least 20 px and false after an upward one. It is
-     * reset on each down event.
+     * reset on each down event and on cancel.
      */
     private boolean openRequested = false;
     /**
-     * Once true, later moves in the same gesture change neither flag.
+     * Once true, later moves in the same gesture change neither flag, and the release opens the
+     * touched row.
      */
     private boolean fullSwipeDone = false;
     private float downY;
     private float lastY;
     private VelocityTracker velocityTracker;
+    /**
+     * The child of the touched view that lay under the down event, or null.
+     */
+    private View touchedRow;
+    private final Rect hitRect = new Rect();
     View frontView;
     View backView;
     int position;
@@ -49,7 +66,6 @@
     SwipeListView listView;
 
     public SwipeTouchListener(SwipeListView listview, int pos, int slt) {
-        new Rect();
         openPosition = -1;
         isOpen = false;
         listView = listview;
@@ -120,6 +136,58 @@
         view.setOnClickListener(new ItemFrontClickListener(listener, view));
     }
 
+    /**
+     * Returns the visible child of the touched view that lies under the event, or null when the
+     * touched view has no such child.
+     */
+    private View findRowAt(View view, MotionEvent event) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if ((child == null) || (child.getVisibility() != View.VISIBLE)) {
+                continue;
+            }
+            child.getHitRect(hitRect);
+            if (hitRect.contains(x, y)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the row recorded at the down event, closing any other open row first. Does nothing
+     * when that row is gone from the touched view or lacks a front or back view.
+     */
+    private void openTouchedRow(View view) {
+        if ((touchedRow == null) || (touchedRow.getParent() != view)) {
+            return;
+        }
+        View front = touchedRow.findViewById(position);
+        View back = touchedRow.findViewById(slot);
+        if ((front == null) || (back == null)) {
+            return;
+        }
+        if (isOpen && (frontView != null)) {
+            if (frontView == front) {
+                return;
+            }
+            animateFront(this, frontView, true, CLOSE_DURATION);
+            disableFrontClick(this, frontView);
+        }
+        openPosition = (view instanceof AdapterView)
+                ? ((AdapterView<?>) view).getPositionForView(touchedRow) : -1;
+        frontView = front;
+        bindBackView(this, back, front);
+        animateFront(this, front, false, OPEN_DURATION);
+        enableFrontClick(this, front);
+    }
+
     // The names the click and scroll listeners call.
     final void closeOpenedView(View view, boolean close, int duration) {
         animateFront(this, view, close, duration);
@@ -170,6 +238,7 @@
                         velocityTracker.recycle();
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
+                    touchedRow = findRowAt(view, event);
                     handled = true;
                 }
             }
@@ -179,11 +248,35 @@
                 uBuilder.append("[UP]: (").append(event.getRawX()).append(",").append(event.getRawY()).append("), ").append("First:").append(swipePosition).append(",");
                 DebugLog.logDebug();
 
-                // Up events only release the tracker and return false.
+                // Up events finish the gesture and still return false.
                 if ((velocityTracker == null) || (!swipeEnabled))
                     break;
+                // A fast downward release at swipePosition 0 completes the swipe even when the
+                // drag stayed short of the full distance.
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                if ((!fullSwipeDone) && (openRequested) && (swipePosition == 0)
+                        && (velocityTracker.getYVelocity() >= FLING_VELOCITY)) {
+                    fullSwipeDone = true;
+                }
+                if (fullSwipeDone) {
+                    openTouchedRow(view);
+                }
                 velocityTracker.recycle();
                 velocityTracker = null;
+                touchedRow = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                new StringBuilder("[CANCEL]");
+                DebugLog.logDebug();
+                // A cancelled gesture opens nothing and leaves no flags or tracker behind.
+                openRequested = false;
+                fullSwipeDone = false;
+                touchedRow = null;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
             case MotionEvent.ACTION_MOVE: {
                 StringBuilder mBuilder = new StringBuilder().append("[MOVE] (").append(event.getRawX()).append(",").append(event.getRawY()).append(")");
@@ -203,16 +296,16 @@
                 if ((swipeEnabled) && (!fullSwipeDone)) {
                     // Steps of 20 px toggle openRequested. For example, with a down at 300, a move
                     // to 325 sets it true and moves lastY to 325.
-                    if (y - lastY >= 20.0F) {
+                    if (y - lastY >= STEP_DISTANCE) {
                         lastY = y;
                         openRequested = true;
-                    } else if (lastY - y >= 20.0F) {
+                    } else if (lastY - y >= STEP_DISTANCE) {
                         lastY = y;
                         openRequested = false;
                     }
                     // More than 120 px below the down point completes the swipe; in the same
                     // example, a move to 430 gives 130.
-                    if ((y - downY > 120.0F) && (swipePosition == 0)) {
+                    if ((y - downY > FULL_SWIPE_DISTANCE) && (swipePosition == 0)) {
                         openRequested = true;
                         fullSwipeDone = true;
                     }
